The home screen contract exposes six results (two contact searches, banner, coverage for HNJH, FSA and member), each only through its own LiveData. A screen that must decide something from several of them, such as the member together with the banner, has to observe each one, remember the last values itself and work out which are still outstanding. Offer one observable, usable on any implementation of the contract, that always carries the latest value of all six results and makes clear which have not arrived. Existing observers, implementations and fetch calls must keep working unchanged.

The contract treats every result as an independent stream. The header comment says that each one is exposed as a mutable holder and a read-only LiveData of the same type, and that the fetch methods return nothing, so the holders are the only way for an outcome to reach a caller. That works for a view that shows one result. It is awkward as soon as a decision rests on two, because no value in the contract ever contains both, and each observer has to store what it saw and recheck the others.

Take a member result M that arrives first and a banner result B that arrives second. Today the observer of responseMember receives M, the observer of responseBanner receives B, and joining them is left to fields in the caller. With combineHomeResults(), a single observer that is already active receives MPMHomeResults with member = M and every other property null, and then one with member = M and banner = B. The second value answers the question without any state in the fragment.

I put the merging in the interface as a function with a body, not as another abstract property. An abstract member would force MPMHomeViewModel to change at the same time, while a body written only against the read-only properties works for any implementation. An interface property cannot have a backing field, so a getter would build a new MediatorLiveData on each read while looking like stable state. A function makes that cost honest, and its comment tells callers to keep the returned LiveData instead of calling again for each observer.

MPMHomeResults keeps each NetworkResult whole instead of unwrapping it. The merged value therefore makes no judgement about what counts as success or failure, and callers can apply the same handling that they use on the separate LiveData. Null is reserved for "nothing delivered yet", which cannot be confused with an outcome that the view model has written. I include both contact searches, because leaving two of the six out would give callers a rule to remember about which results still need separate observation.

The main edge case is an observer that starts when several holders already have values. MediatorLiveData connects to its sources when it becomes active, and each source that holds a value delivers it in turn, so the observer sees snapshots that fill up step by step. If M and B are both present, the first snapshot has banner = B and member null, because responseBanner is added before responseMember, and the next one has both. Callers must therefore check the properties they need for null and not assume that the first snapshot is complete. If no result has arrived, nothing is emitted, which matches how a LiveData without a value behaves.

Existing use is not affected. HomeFragment calls getAllBanner, getMemberContacts and getMemberContactsForHNJH as before, and the merged LiveData only listens to the read-only halves and never writes to a holder. When its last active observer goes away, MediatorLiveData stops observing its sources, so a LiveData left over from a destroyed view should not stay attached to the view model. The header comment has to mention the new route, since it currently says that outcomes reach callers only through the holders.

A test can use a small implementation backed by plain MutableLiveData, with LiveData's main-thread check replaced by an instant executor. It should pin down that nothing is emitted before any result arrives, that a second result keeps the first one in the snapshot, and that a newer value for the same result replaces only that property. It should also write a distinct value to each of the six holders and check that each one lands in its own property, because a missing addSource call for one of the results would compile. A last case should start observing after two holders are filled and check the final snapshot rather than the number of emissions.

@@ -2,12 +2,14 @@
  * Declares the home screen view model contract on top of the base fragment contract. Each result
  * is exposed twice: a mutable LiveData holding a NetworkResult that implementations write, and a
  * read-only LiveData of the same type for observers. The fetch methods return nothing, so their
- * outcomes can reach callers only through these holders.
+ * outcomes can reach callers only through these holders, or through combineHomeResults(), which
+ * merges the read-only halves into one LiveData of MPMHomeResults.
  */
 package com.talderia.ui.home
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talderia.api.NetworkResult
 import com.talderia.base.IBaseMPMFragmentViewModel
@@ -16,6 +18,19 @@
 import com.talderia.model.id_card.contact_search.ContactSearchResponse
 import com.talderia.model.id_card.hnjh.Addresses
 import com.talderia.model.id_card.hnjh.HNJHContactSearchRequest
+
+/**
+ * The latest value of every home screen result, taken together. A null property means that the
+ * result has not been delivered yet.
+ */
+data class MPMHomeResults(
+    val memberContactSearch: NetworkResult<ContactSearchResponse>? = null,
+    val banner: NetworkResult<List<Banner>>? = null,
+    val coverageForHNJH: NetworkResult<Banner>? = null,
+    val fsa: NetworkResult<ArrayList<String>>? = null,
+    val member: NetworkResult<MemberData>? = null,
+    val memberContactSearchHNJH: NetworkResult<List<Addresses>>? = null
+)
 
 interface IMPMHomeViewModel: IBaseMPMFragmentViewModel {
     /**
@@ -42,6 +57,25 @@
 
     public val bannerIconBaseUrl: String
 
+    /**
+     * Merges all results into one LiveData that emits whenever any of them changes. Results that
+     * are already held are delivered one after another, so early snapshots can be incomplete.
+     * Each call builds a new LiveData; keep the returned one instead of calling per observer.
+     */
+    fun combineHomeResults(): LiveData<MPMHomeResults> {
+        val results = MediatorLiveData<MPMHomeResults>()
+        fun update(change: MPMHomeResults.() -> MPMHomeResults) {
+            results.value = (results.value ?: MPMHomeResults()).change()
+        }
+        results.addSource(responseMemberContactSearch) { update { copy(memberContactSearch = it) } }
+        results.addSource(responseBanner) { update { copy(banner = it) } }
+        results.addSource(responseCoverageForHNJH) { update { copy(coverageForHNJH = it) } }
+        results.addSource(responseFSA) { update { copy(fsa = it) } }
+        results.addSource(responseMember) { update { copy(member = it) } }
+        results.addSource(responseMemberContactSearchHNJH) { update { copy(memberContactSearchHNJH = it) } }
+        return results
+    }
+
     fun getSHBPDentalVisibility(activity: Activity): Boolean
     fun checkStandaloneProducts():ArrayList<String>
     fun hasDentalCoverage(): Boolean
